The banner's automatic paging ignores what the user is doing. It moves every six seconds from the moment it is attached, so it can change page under a resting finger or half a second after someone swipes to an image. It also keeps going when the banner is hidden or its window is not visible. If the images are replaced by an empty list at the wrong moment, the pending move can crash. We want every page to get its full six seconds, with paging on hold while the banner is touched, cannot be seen, or has fewer than two pages.

The automatic paging runs on a java.util.Timer. Attaching the view calls startAutoScroll, which schedules a repeating task after 6000 ms and then every 6000 ms. The task looks at the adapter's count on the timer thread and, if it is above zero, posts a runnable to the main looper that calls setCurrentItem with the next index modulo the count. Only stopAutoScroll ends this, and the view itself calls it from onDetachedFromWindow.

The root of the trouble is that this beat belongs to the attach moment and to nothing else. No touch, page change, visibility change or new set of images has any influence on it. What the user wants is a rule about the page in view, namely that it stays for six seconds, while what the code implements is a metronome that happens to share the number.

Take four pages, with the pager attached at time zero and page 1 current. The user swipes to page 2 and lifts the finger at 5.5 seconds. Under the present lines the task fires at 6.0 seconds and computes (2 + 1) % 4, so page 3 slides in half a second after the user chose page 2. With a countdown that starts over when the touch ends, page 2 stays until about 11.5 seconds. A finger held on the banner from 5 to 9 seconds is worse today, because the move comes at 6 seconds in the middle of the touch. Under the new rule nothing moves until about 15 seconds.

There is also a real hazard in the split between two threads. The check for a count above zero happens on the timer thread, but the modulo happens later on the main thread, with a fresh call to getCount. Suppose there are 3 pages, the check passes, and setImages with an empty list runs on the main thread before the posted runnable gets its turn. The runnable then evaluates something % 0 and throws an ArithmeticException. The comment that says the modulo never divides by zero is therefore only true when nothing happens in between. The same gap means a runnable already posted still changes the page after the timer has been cancelled.

I could keep the Timer and add flags that the task reads before posting. That would stop moves during a touch, but it would not give a swiped page its full time, since the beat would still tick from the attach. Cancelling and rebuilding a Timer on each touch and page change would, but it creates a thread each time and leaves the check and the page change on different threads. A Handler on the main looper with one delayed Runnable is simpler: the state, the check and the page change all sit on one thread, and removing the callback really takes the pending move away.

So I want a single method that removes any pending step and posts a new one only if paging is currently allowed, and a single condition that says when it is allowed. Every event that matters updates its own bit of state and calls that method. This avoids separate pause and resume paths that can get out of balance, and calling it twice in a row is harmless because there is never more than one pending step. The step checks the same condition again before it computes the modulo, and since that condition asks for at least two pages, the divisor cannot be zero.

For touches I override dispatchTouchEvent, because it sees the down event whether a page view or the pager ends up handling it. The scroll state callback is the other candidate, but it only reports a drag, so a finger that rests on an image without moving would not hold the page. The up and cancel events end the hold. A second finger lifting early is a pointer-up event, which I leave alone, so the hold lasts until the last finger is gone.

One trap here is a down event that nobody accepts. If the pager reports it as unhandled, which it does when it has no pages, the platform normally sends no matching up event, and a flag set blindly would stay true for good. The banner would then never page once images arrive. I therefore call the super method first and take the flag from its result. I also clear the flag on attach, in case a detach cuts a touch short.

Being out of sight has two sources. The window as a whole can become invisible, which arrives through onWindowVisibilityChanged, and the banner or a parent can be hidden, which arrives through onVisibilityChanged and can be read with isShown. I keep the window state in a field and initialise it from getWindowVisibility on attach. When the banner comes back into sight the countdown begins again with the full 6000 ms, so a returning user is not met by an immediate move. None of this covers a banner that is merely scrolled off the screen in a longer layout, and the task does not ask for that.

onVisibilityChanged needs some care, because some platform versions can call it from inside the View constructor when the layout sets a visibility. At that point none of this class's fields exist yet. The restart method therefore returns early while the handler is null. init creates the handler right after, and nothing can be scheduled before startAutoScroll anyway.

Page selection also starts the countdown over, through the listener that already requests a new layout. That covers a page set from code as well as a swipe. An automatic move triggers the same callback, and the step then restarts the countdown itself, so the second call simply replaces the first. I keep the explicit restart so that continued paging does not hang on the listener.

Both setImages variants have to restart the countdown too. With the two-page condition this is a necessity and not just a nicety: a pager attached with no images schedules nothing, and it must begin once images come in. HomeFragment calls setImages(urls) on the banner, quite possibly after attach if the list is loaded, and that call keeps its signature. Going from three images to none removes the pending step, and a single image leaves nothing scheduled. Today a single image yields (0 + 1) % 1, which is 0, so the timer wakes up every six seconds to select the page already in view.

startAutoScroll and stopAutoScroll keep their names and package visibility, as something in the same package may call them. They become a matter of setting a flag and restarting or removing the countdown. Starting twice no longer produces two overlapping tasks, and starting after a stop no longer runs into a null timer. The wrap to the first page and the interval of 6000 ms stay as they are. The comments that describe the timer, including the one at the top, have to change with it.

A test with a controllable main looper should pin down a few things. With three pages, a move comes at 6000 ms and the page after index 2 is 0. A down event at 5000 ms followed by an up event at 9000 ms gives no move before 15000 ms. Hiding the window or the view stops the moves, and showing it again needs a full interval. Replacing the images with an empty list just before the deadline neither throws nor moves, and setting two images afterwards starts the paging again. Last, a down event on an empty banner must not block paging once images are there.

@@ -1,8 +1,10 @@
 /*
- * A horizontally paged banner that shows one image per page and moves to the next page every six
- * seconds while attached to a window. The inner adapter builds one view per image up front and
- * hands the same view objects to the pager as pages come and go. A background Timer drives the
- * scrolling, and its task hops to the main thread to change the page. The pager's height is
+ * A horizontally paged banner that shows one image per page and moves to the next page by itself
+ * once a page has been in view for six seconds. The inner adapter builds one view per image up
+ * front and hands the same view objects to the pager as pages come and go. A countdown on the main
+ * thread drives the scrolling. It starts over whenever a page is selected or the images change, and
+ * it is on hold while a finger is on the banner, while the banner or its window is hidden, and
+ * while there are fewer than two pages. The pager's height is
  * remeasured from the current page whenever the selected page changes. Page taps are passed to an
  * optional OnPageClickListener along with the page index.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +28,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdViewPager extends ViewPager {
 
     /**
-     * A daemon timer, so it never keeps the process alive. stopAutoScroll sets it to null, and
-     * onAttachedToWindow creates a new one.
-     */
-    private Timer autoScrollTimer;
+     * How long a page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * Bound to the main looper, so the page is always changed on the thread that owns the views.
+     * Still null while the super constructor runs.
+     */
+    private Handler autoScrollHandler;
+    /**
+     * True from startAutoScroll until stopAutoScroll. The countdown can still be on hold in
+     * between, see canAutoScroll.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True while at least one finger is down on the banner.
+     */
+    private boolean touching;
+    /**
+     * Whether the window that holds the banner is visible, as last reported by the platform.
+     */
+    private boolean windowVisible;
+    /**
+     * One automatic move, followed by the countdown for the next one. At most one of these is
+     * pending at any time.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // canAutoScroll asks for at least two pages, so the modulo never divides by zero.
+            if (canAutoScroll()) {
+                // Wraps back to the first page, e.g. with 3 pages, current item 2
+                // gives (2+1)%3 = 0.
+                setCurrentItem((getCurrentItem() + 1) % adAdapter.getCount());
+            }
+            restartCountdown();
+        }
+    };
     private AdAdapter adAdapter;
     private OnPageClickListener listener;
 
@@ -59,16 +94,19 @@
 
     /**
      * The adapter rebuilds its whole page list, and the pager is then notified so it drops the old
-     * pages and asks for the new ones.
+     * pages and asks for the new ones. The countdown starts over, because the number of pages
+     * decides whether there is anything to scroll.
      */
     public void setImages(int[] imagesResId) {
         adAdapter.setImages(imagesResId);
         adAdapter.notifyDataSetChanged();
+        restartCountdown();
     }
 
     public void setImages(List<String> imagesUrl) {
         adAdapter.setImages(imagesUrl);
         adAdapter.notifyDataSetChanged();
+        restartCountdown();
     }
 
     /**
@@ -82,6 +120,8 @@
             public void onPageSelected(int position) {
                 //  当页面切换的时候,重新请求一次高度,以达到自动适配的目的
                 requestLayout();
+                // The new page gets its full time, no matter who selected it.
+                restartCountdown();
             }
         });
     }
@@ -102,13 +142,13 @@
     }
 
     /**
-     * Both constructors end here. The null checks keep an existing timer or adapter from being
+     * Both constructors end here. The null checks keep an existing handler or adapter from being
      * replaced, and the adapter is installed before any images are set.
      */
     private void init() {
         Log.d("ADVIEWPAGER", "INIT FUNCTION");
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer(true);
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(getContext().getMainLooper());
         }
 
         if (adAdapter == null) {
@@ -121,12 +161,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needed after a detach, because stopAutoScroll cancelled the previous timer and cleared
-        // the field.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer(true);
-        }
-        // Every attach schedules a new repeating task on the current timer.
+        // A touch that was cut short by a detach may never have reported its end.
+        touching = false;
+        windowVisible = getWindowVisibility() == VISIBLE;
         startAutoScroll();
     }
 
@@ -136,32 +173,69 @@
         stopAutoScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; canAutoScroll asks isShown for the result.
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is not followed by an up event, so it must not hold the
+                // page.
+                touching = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCountdown();
+                break;
+        }
+        return handled;
+    }
+
     void startAutoScroll() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // With no pages, nothing is posted, so the modulo below never divides by zero.
-                if (adAdapter.getCount() > 0)
-                    new Handler(getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps back to the first page, e.g. with 3 pages, current item 2
-                            // gives (2+1)%3 = 0.
-                            setCurrentItem((getCurrentItem() + 1)
-                                    % adAdapter.getCount());
-                        }
-                    });
-            }
-        };
-        // First move after 6000 ms, then one every 6000 ms.
-        autoScrollTimer.schedule(task, 6000, 6000);
+        autoScrollStarted = true;
+        restartCountdown();
     }
 
     void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            // a cancelled Timer cannot be reused, so a new one is created on the next attach
-            autoScrollTimer = null;
+        autoScrollStarted = false;
+        restartCountdown();
+    }
+
+    /**
+     * Whether the banner may move by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollStarted && !touching && windowVisible && isShown()
+                && adAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops the pending move, if any, and gives the current page a full interval again. With
+     * scrolling on hold nothing is posted, and the event that ends the hold calls this again.
+     */
+    private void restartCountdown() {
+        // The super constructor can report a visibility change before init has run.
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
         }
     }
 
